When a delete from the feed item menu fails, the item does not always come back. If the request cannot be started, if the server error is dealt with elsewhere, or if the item's view is gone by the time the error arrives, the content stays flagged as redacted although nothing was deleted. Hidden content is also recorded as hidden before the server has answered, and a failure never takes that back. A failed delete should always leave the content as it was, so the user can try again, and the hidden record should be made only once the delete succeeds.

The delete confirmation works optimistically. On confirm, the handler sets the redacted flag, either on the share info or on the content itself depending on redactType, starts deleteContent, and then switches the UI to the hidden or redacted state without waiting for a reply. That is a good choice for the user, but it puts a burden on the failure side: whatever is assumed early has to be taken back whenever the assumption turns out wrong.

Today that happens in only one case. RemoveContentListenerImpl.onError clears the flag only when the proxy is still reachable and handleServerError returns false. The existing comment there even says that with a true result the flag stays set. So an error that the shared handler takes over leaves the content flagged as redacted, although the delete has failed.

The second gap is the catch block around the request. The flag is set before deleteContent is called, so if that call throws, the catch logs and shows the connection snackbar, but the flag is still true. The UI toggle comes after the call and never runs, so the item looks normal while its data says redacted. The next time something binds that object, it probably shows as removed.

The third gap is the weak reference. The listener holds the content strongly and the proxy weakly, which is right for the UI, but the undo sits inside the check for a live proxy. The flag belongs to the content object and not to the proxy, so a collected proxy is no reason to leave the flag wrong. Only the toggles, the snackbar and the handleServerError call, which takes the fragment's activity, truly need the view.

The fourth is the hidden record. For hidden content the confirm handler calls setContentHidden on the DeltaManager as soon as the request has started, and onError does nothing about it. I don't know of a call that removes such an id, and I would rather not assume one exists. The success callback already makes the same call, so the simple answer is to record the id there and nowhere else.

Take a content with id "c42", not hidden, with a redact type other than REDACT_SHARE, and an error for which handleServerError returns true. Under the present lines setRedacted(true) runs at the tap, toggleRedactedContent(true) follows, and onError then does nothing more, so "c42" stays redacted. With the new lines onError first calls rollBack, which sets the flag to false and calls toggleRedactedContent(false), and only then hands the error to handleServerError.

Now take hidden content with id "c7" and an error that handleServerError declines. At present setContentHidden("c7") has already run by the time the error arrives; the flag and the toggle are reverted, but the record remains. Under the new lines the tap sets the flag and calls toggleHidden(true), the error reverses both, and "c7" is never recorded. If the delete succeeds, onContentDeleted records it once.

I keep all of this in RemoveContentListenerImpl, because it already owns the content, the redact type and the weak reference. Another way is to copy the undo into the catch block and into a second branch of onError, but then three places must agree on which flag and which toggle to use. A pair of methods, markRemoved and rollBack, built on the same two helpers, keeps the forward and backward steps symmetrical. The confirm handler then creates the listener before the try, so the catch can reach it.

The rollback must not touch something it did not change. The try block also covers the network check, so an exception there reaches the same catch before any flag is set. A pending field covers this: markRemoved raises it right after the flag is written, and rollBack does nothing while it is false. It also makes a second rollback harmless, should deleteContent report an error through the listener and then throw as well. If getShareInfo returns null for a share, the setter call throws before pending is raised, and the catch still only logs and shows its snackbar.

I also move the UI change ahead of the request. At present the toggle follows deleteContent, so a listener called back during that call would have its undo overwritten by the later toggle to true. That is probably not how the manager behaves, but the order costs nothing to get right. The request still goes out with the redacted flag already set, as it does now. What has to be checked is that the content-changed callback does not alter anything deleteContent reads.

The hidden test is now taken once, in markRemoved, after the flag is set, which is when the confirm handler effectively takes it today. Both result handlers currently ask isHidden again, and onError asks after clearing the flag. If the answer depended on that flag or on some other changing state, the undo could land on the wrong toggle. Remembering the answer rules that out, and the success path then uses the same value for the DeltaManager record.

Since the record now depends on success, it must not depend on the proxy as well. Otherwise a delete that completes after the view is gone would lose the record it gets today at the tap. The listener therefore receives the DeltaManager directly and calls it before it looks at the weak reference. It comes from the proxy's own field, and holding it does not hold the proxy. The price is a short window between tap and reply in which the id is not recorded; the flag on the content covers that window, and I accept it as the honest state of an unanswered request.

For a handled error there is one thing to confirm: whether handleServerError ever returns true for something that means the content is already gone. That is probably not the case, since it looks like a shared handler for general server trouble, and a retry would be the right offer in any event. The failure snackbar keeps its conditions: the error must be unhandled and the fragment visible. The footer and header views construct the proxy and call setMenuDisplay, and neither signature changes, so they need no attention.

Tests should pin down each way a delete can end: a throwing deleteContent, an error with handleServerError true and with it false, and an error after the weak reference is cleared, each leaving the redacted flag false. They should run for REDACT_SHARE as well, looking at the share info. For hidden content, setContentHidden should not be called before success and should be called exactly once afterwards, even with the proxy gone. A failing network check should leave the flag untouched. The comments that describe the old limits need to say what now holds.

@@ -4,8 +4,8 @@
  * public post or a direct message) and makes the icon open a MenuDialog with those options. The
  * chosen option comes back through MenuCallbackImpl. Block and delete each show a confirm dialog
  * and then start an async request whose listener updates the UI or shows a snackbar. The callback
- * and the listeners reach the proxy only through weak references, so they act only while it is
- * still reachable.
+ * and the listeners reach the proxy only through weak references, so they touch the UI only while
+ * it is still reachable; the outcome of a delete is settled on the content even after that.
  */
 package com.pritanix.versyplus.view.menu;
 
@@ -345,8 +345,8 @@
 
     /**
      * Delete confirmation on the same layout, with a fixed title. On confirm it checks the args,
-     * sets the redacted flag before the request, starts deleteContent, and updates the UI straight
-     * away; RemoveContentListenerImpl undoes the flag on an unhandled error.
+     * lets RemoveContentListenerImpl flag the content and update the UI straight away, and starts
+     * deleteContent; the same listener undoes both whenever the delete fails.
      */
     private static void showDeleteContentAlert(final MenuViewProxy view, final WeakReference<MenuViewProxy> viewWeakRef, final Object... args) {
         Resources resources = VersyApplication.instance.getResources();
@@ -389,40 +389,22 @@
                     if(redactType == null) {
                         L.w(LOG_TAG, "MenuViewProxy.MenuCallbackImpl.onMenuOptionSelected - removing, is redact type is null");
                     } else {
+                        RemoveContentListenerImpl removeListener = new RemoveContentListenerImpl(viewWeakRef, view.deltaManager, iUserFeedContent, redactType);
                         try {
                             if (!view.currentFragment.isNetworkAvailable()) {
                                 view.currentFragment.displayNoNetworkToast(view.currentFragment.getView());
                             } else {
                                 L.i(LOG_TAG, "MenuViewProxy.MenuCallbackImpl.onMenuOptionSelected - removing content, content id: " + iUserFeedContent.getId());
 
-                                // Set the redacted flag to true so the cell can update appropriately
-                                if (redactType.intValue() == VersyConstants.REDACT_SHARE) {
-                                    // Flag set on the object that the listener also holds, so a
-                                    // failure can clear the same field.
-                                    iUserFeedContent.getShareInfo().setRedacted(true);
-                                } else {
-                                    iUserFeedContent.setRedacted(true);
-                                }
-
-                                // The listener gets the same content object and redact type, which
-                                // lets onError reverse exactly what was set above.
-                                AsyncTaskId asyncTaskId = view.contentManager.deleteContent(new RemoveContentListenerImpl(viewWeakRef, iUserFeedContent, redactType), iUserFeedContent);
+                                // Flag and show the content as removed before the request goes
+                                // out, so even an immediate failure can undo it.
+                                removeListener.markRemoved();
+                                AsyncTaskId asyncTaskId = view.contentManager.deleteContent(removeListener, iUserFeedContent);
                                 L.d(LOG_TAG, "MenuViewProxy.MenuCallbackImpl.onMenuOptionSelected - removing content, asyncTaskId: " + asyncTaskId);
-
-                                // If this is a hidden message we need to deal with it
-                                if (ModelUtils.isHidden(iUserFeedContent)) {
-                                    // This runs as soon as the request starts, before any server
-                                    // reply. Hidden content is recorded by id in DeltaManager and
-                                    // the hidden state is shown; other content is shown as
-                                    // redacted.
-                                    view.deltaManager.setContentHidden(iUserFeedContent.getId());
-                                    view.toggleHidden(true);
-                                } else {
-                                    view.toggleRedactedContent(true);
-                                }
                             }
                         } catch (Exception e) {
                             L.e(LOG_TAG, "MenuViewProxy.MenuCallbackImpl.onMenuOptionSelected - unable remove content", e);
+                            removeListener.rollBack();
                             Snackbar.make(view.currentFragment.getView(), view.currentFragment.getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -466,17 +448,62 @@
 
     private static class RemoveContentListenerImpl implements ContentListener {
         /**
-         * The content and redact type below are the ones flagged in showDeleteContentAlert, so the
-         * result handlers act on that same object.
+         * The content and redact type below are the ones confirmed in showDeleteContentAlert, so
+         * markRemoved and rollBack act on that same object.
          */
         private final WeakReference<MenuViewProxy> menuViewProxyWeakRef;
+        private final DeltaManager deltaManager;
         private final IUserFeedContent iUserFeedContent;
         private final int redactType;
-
-        private RemoveContentListenerImpl(final WeakReference<MenuViewProxy> menuViewProxyWeakReference, IUserFeedContent iUserFeedContent, int redactType) {
+        /**
+         * pending is true while the content is flagged and the delete is unanswered; hidden is
+         * decided once in markRemoved, so the undo reaches the same toggle.
+         */
+        private boolean pending;
+        private boolean hidden;
+
+        private RemoveContentListenerImpl(final WeakReference<MenuViewProxy> menuViewProxyWeakReference, DeltaManager deltaManager, IUserFeedContent iUserFeedContent, int redactType) {
             this.menuViewProxyWeakRef = menuViewProxyWeakReference;
+            this.deltaManager = deltaManager;
             this.iUserFeedContent = iUserFeedContent;
             this.redactType = redactType;
+        }
+
+        private void markRemoved() {
+            setRedacted(true);
+            pending = true;
+            hidden = ModelUtils.isHidden(iUserFeedContent);
+            showRemoved(true);
+        }
+
+        /**
+         * Does nothing unless markRemoved has flagged the content and no result has come in yet.
+         */
+        private void rollBack() {
+            if (pending) {
+                pending = false;
+                setRedacted(false);
+                showRemoved(false);
+            }
+        }
+
+        private void setRedacted(boolean redacted) {
+            if (redactType == VersyConstants.REDACT_SHARE) {
+                iUserFeedContent.getShareInfo().setRedacted(redacted);
+            } else {
+                iUserFeedContent.setRedacted(redacted);
+            }
+        }
+
+        private void showRemoved(boolean removed) {
+            MenuViewProxy view = menuViewProxyWeakRef.get();
+            if(view != null) {
+                if (hidden) {
+                    view.toggleHidden(removed);
+                } else {
+                    view.toggleRedactedContent(removed);
+                }
+            }
         }
 
         /**
@@ -491,15 +518,12 @@
         @Override
         public void onContentDeleted(AsyncTaskId asyncTaskId, String contentId) {
             L.i(LOG_TAG, "MenuViewProxy.RemoveContentListenerImpl.onContentDeleted - asyncTaskId: " + asyncTaskId + ", contentId: " + contentId);
-            MenuViewProxy view = menuViewProxyWeakRef.get();
-            if(view != null) {
-                if (ModelUtils.isHidden(iUserFeedContent)) {
-                    view.deltaManager.setContentHidden(iUserFeedContent.getId());
-                    view.toggleHidden(true);
-                } else {
-                    view.toggleRedactedContent(true);
-                }
-            }
+            pending = false;
+            // Recorded only now that the delete is certain, and even if the proxy is gone.
+            if (hidden) {
+                deltaManager.setContentHidden(iUserFeedContent.getId());
+            }
+            showRemoved(true);
         }
 
         @Override
@@ -510,25 +534,13 @@
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
             L.e(LOG_TAG, "MenuViewProxy.RemoveContentListenerImpl.onError - error: " + error);
+            // If there is an error we want to set it back so we can try to redact it again,
+            // whoever handles the error and whether or not the proxy is still there
+            rollBack();
             MenuViewProxy view = menuViewProxyWeakRef.get();
             if (view != null) {
-                // handleServerError gets the error first. When it returns true, nothing below
-                // runs, so the flag stays set and no snackbar appears.
+                // When handleServerError returns true, no snackbar appears here.
                 if(!AppServerResponseUtils.handleServerError((VersyAsyncTaskError)error, view.currentFragment.getActivity())) {
-                    // If there is an error we want to set it back so we can try to redact it again
-                    if (redactType == VersyConstants.REDACT_SHARE) {
-                        iUserFeedContent.getShareInfo().setRedacted(false);
-                    } else {
-                        iUserFeedContent.setRedacted(false);
-                    }
-
-                    // Passes false to whichever toggle the confirm handler called with true,
-                    // chosen by the same isHidden test, to undo the immediate UI change.
-                    if (ModelUtils.isHidden(iUserFeedContent)) {
-                        view.toggleHidden(false);
-                    } else {
-                        view.toggleRedactedContent(false);
-                    }
                     // The failure snackbar needs the fragment's view, so it is skipped while the
                     // fragment is not visible; the flag and UI are still reverted.
                     if (view.currentFragment.isVisible()) {
